A JST tag library only looks at the files directly inside its directory. Any subdirectory is silently skipped, so a larger library cannot group related tags into folders such as form/ or layout/. Its tags have to be flattened into one directory, which gets crowded, or they are not seen at all.

Tags in subdirectories should be picked up too, each named after its path below the library with a dot between the parts, so form/input.jst becomes the tag form.input. Existing top-level tags must keep their current names, and a nested tag must never displace a top-level tag that has the same name.

The constructor turns the library's resolved URI into a directory path and asks the servlet context for its resource paths. For every path that ends in one of the engine's JST suffixes, it takes the part after the last '/' and before the suffix, records it in `paths`, and adds a `TagInfo` built with `Utils.getPageClassName(path)`. `getResourcePaths` lists only the direct children of a directory, and it marks subdirectories with a trailing '/'. Those entries never end in a suffix like ".jst", so the loop passes over them. That is why nested tag files are invisible today.

Take a library at /tags/ that holds box.jst and a folder form/ with input.jst in it. `getResourcePaths("/tags/")` gives "/tags/box.jst" and "/tags/form/". Today `tags` holds only box, and `getTagPath("form.input")` returns null. With the new lines the library holds box and form.input, and `getTagPath("form.input")` returns "/tags/form/input.jst". The name box and its path stay exactly as they were.

I move the scanning loop into a private recursive method, `scan`. It receives the directory, a name prefix and the suffixes, and it fills the shared tag list. The constructor calls it with the library directory and an empty prefix. With that empty prefix, the names, paths and class names of top-level tags come out exactly as the current loop builds them.

Inside `scan`, any path ending in '/' is set aside as a subdirectory. Once the files of the current directory are handled, each subdirectory is scanned with the prefix extended by its last path segment and a dot. I take that segment by stripping the trailing '/' and cutting after the last '/'. I do not assume the child path starts with the parent string, because that would lean on how the container spells its paths. Since files are handled before descending, top-level tags keep their place at the front of `tags` in the order the container returned them, and nested tags follow.

For the separator I choose a dot. A '/' inside a tag name would not be a valid element name after the prefix colon, while '.' is valid in XML names and reads naturally as a grouping. The translator probably looks a tag up by name and then asks `getTagPath` for the file. The names stored in `paths` are the same ones given to `TagInfo`, so that lookup should work for nested names without further changes, though I still have to check it. The class name still comes from the full file path. Because the subdirectory is part of that path, two input.jst files in different folders should give different page classes.

Nesting makes name collisions possible. A top-level file a.b.jst and a nested a/b.jst would both produce the name a.b. The old code had no such case between directories. Letting the later entry overwrite `paths` would quietly redirect an existing tag, and it would also leave two `TagInfo` entries with one name. So a nested tag is skipped when its name is already in `paths`, and the tag scanned first wins. I apply this check only when the prefix is non-empty. Files within the top-level directory, including the case of one base name under two suffixes, keep exactly today's behaviour, because changing that is not part of this task.

The class comment says the library is a directory whose *.jst files are tags named after the file. I extend it to describe subdirectories and the dotted names. The `getTagPath` comment stays true, since it still returns the file of a tag.

Tests should pin a few things. Top-level names and `getTagPath` results are unchanged. A file one level down appears under the dotted name with its full path, and a file two levels down gets two dots. An empty subdirectory adds nothing. When a nested name collides with a top-level one, the top-level path is kept and `tags` carries no duplicate name. A directory whose listing is null still yields an empty library, because the null guard on `files` moves into `scan` unchanged.

@@ -20,6 +20,8 @@
 /**
  * A JST tag library: a directory whose *.jst files are tags written in JSP syntax; each file
  * is a tag named after it, compiled to a JSTTag subclass. Attributes are free (JSTTag.setValue).
+ * Subdirectories are scanned too: a tag there is named after its path below the library with
+ * '.' between the parts (form/input.jst is the tag form.input); top-level tags win on clashes.
  */
 public class JSTTagLibraryInfo extends TagLibraryInfo
 {
@@ -31,23 +33,47 @@
         super(null, uri);
         translator = new JSPTranslator(engine.getServletContext(), engine);
         String dir = resolvedUri.endsWith("/") ? resolvedUri : resolvedUri + "/";
-        String[] suffixes = engine.getJSTSuffixes();
         List tagList = new ArrayList();
+        scan(engine, dir, "", engine.getJSTSuffixes(), tagList);
+        tags = (TagInfo[]) tagList.toArray(new TagInfo[tagList.size()]);
+    }
+
+    /**
+     * Adds a tag for each JST file in dir, then descends into its subdirectories, extending
+     * the name prefix with the subdirectory name and a '.'. A nested tag whose name is already
+     * taken is skipped.
+     */
+    private void scan(JSPEngine engine, String dir, String prefix, String[] suffixes, List tagList)
+    {
         Set files = engine.getServletContext().getResourcePaths(dir);
+        List subdirs = new ArrayList();
         for (Iterator i = files == null ? null : files.iterator(); i != null && i.hasNext(); )
         {
             String path = (String) i.next();
+            if (path.endsWith("/"))
+            {
+                subdirs.add(path);
+                continue;
+            }
             for (int s = 0; s < suffixes.length; s++)
             {
                 if (!path.endsWith(suffixes[s]))
                     continue;
-                String name = path.substring(path.lastIndexOf('/') + 1, path.length() - suffixes[s].length());
+                String name = prefix + path.substring(path.lastIndexOf('/') + 1, path.length() - suffixes[s].length());
+                if (prefix.length() > 0 && paths.containsKey(name))
+                    continue;
                 paths.put(name, path);
                 tagList.add(new TagInfo(name, Utils.getPageClassName(path), TagInfo.BODY_CONTENT_JSP, null, this,
                     null, new TagAttributeInfo[0]));
             }
         }
-        tags = (TagInfo[]) tagList.toArray(new TagInfo[tagList.size()]);
+        for (Iterator i = subdirs.iterator(); i.hasNext(); )
+        {
+            String sub = (String) i.next();
+            String trimmed = sub.substring(0, sub.length() - 1);
+            String subName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+            scan(engine, sub, prefix + subName + ".", suffixes, tagList);
+        }
     }
 
     /** The .jst file of a tag. */
